The pay dialog does not cope with the time between tapping a pay button and getting the order back. A second tap while the loading layer is up requests a second order and can open a second payment. If the dialog is closed, dismissed or shown again for another lawyer while a request is pending, the late answer still opens WeChat or Alipay. After a failed request, the dialog still counts as paying, so dismissing it keeps the stored wx. Only one live request should count, and a failure should leave the dialog as if nothing had been paid.

Today play() sets isPay to true, shows loadLayout and calls HttpVip.payAmount("8.8", payType, …) with an anonymous PayTypeListener. Its weChat callback hands the entity to WeChatPay.pay and hides the loading layer. aliPay does the same through ZFBPay.startAlipay. error only hides the layer. Nothing remembers that a request is running, and nothing ties a callback to the showing that started it.

The first gap is repeated taps. The buttons keep their listeners while the request runs. I cannot count on the loading layer to swallow taps, because it is only a view made visible, and it probably does not cover both buttons in every layout. Two taps on the WeChat button therefore make two payAmount("8.8", "wechat") calls. Each answer reaches weChat, so WeChatPay.pay runs twice with two different orders. Tapping WeChat and then Alipay is worse: it starts one payment of each kind.

The second gap is a callback that arrives late. The adapter keeps one PayDialog, shows it with myShow(entity.wx) for each lawyer, and later calls copy() or close(). Suppose the user taps pay and then closes the dialog before the order returns. close() dismisses the dialog and clears wx and isPay, but the listener still runs and still launches the payment app with no dialog on screen. The same happens if the dialog is shown again for a different lawyer while the first request is in flight. The old order opens a payment, and isPay, which close() or the new showing has reset, no longer reflects it.

The third gap is the failure path. error() hides the loading layer but leaves isPay true. The dismiss listener only clears wx when isPay is false. So after a failed order, closing the dialog by the back key keeps the old wx, as if a payment had started. That wx is then copied later if copy() runs. No order exists at that point, so the dialog should be back in the state it had before the tap.

I could disable the two buttons while loading, but that spreads state across views, and it does nothing about late callbacks after close() or a new myShow. I could also try to cancel the HTTP call itself, but HttpVip.payAmount returns nothing this file can cancel, and I should not change its contract. The simplest fix that stays inside this class is a pair of fields. isRequesting is true from the tap until the matching callback arrives. requestId is a counter: play() increments it for every request, and any cancellation increments it too. Each listener captures the number it started with as a final local, currentRequest. A callback whose number no longer matches requestId belongs to a request that was cancelled, and it does nothing.

Two small private helpers keep the callbacks short. cancelRequest() bumps requestId and clears isRequesting. finishRequest(id) returns false for a stale id. Otherwise it clears isRequesting and returns true, so the callback goes on as before. In weChat and aliPay, the call into WeChatPay or ZFBPay and the hiding of the layer stay in their present order; they are only skipped when the request is stale. A stale callback must not hide the loading layer either. If a new request is pending by then, that layer belongs to it. If the dialog has gone, the next myShow(String) hides the layer anyway.

Cancellation happens in three places. close() calls cancelRequest() after myDismiss(), next to its existing resets, so copy() gets the same effect through close(). myShow(String) calls it before showing, so a request from an earlier showing cannot open a payment in the new one. The dismiss listener handles the back key or an outside touch: if a request is still pending, it cancels it and sets isPay back to false, because no payment has started. The existing branch then clears wx as it already does for a dismissal without payment.

In play(), the new guard sits after the login check. The not-logged-in path still shows LoginDialog and returns with isPay untouched, as the comment there says. A tap while isRequesting is true simply returns. In error(), a current callback also sets isPay to false. The comments above the listener and above payAmount now claim things that are no longer quite true, so I rewrite them to describe the cancelled case and the error case.

Some edge cases need a check. The dismiss listener is probably delivered through a posted message rather than at once. After close(), it therefore runs when isRequesting is already false and isPay is already false, and it only sets wx to "" a second time, which does no harm. The callbacks already touch views, so they are probably delivered on the main thread, and the fields need no synchronisation. requestId is an int that only grows by one per request or cancellation, so overflow is not a real concern. Once a weChat or aliPay callback has run, isRequesting is false, so dismissing the dialog afterwards keeps wx and isPay exactly as it does today. That keeps copy() working after a successful payment.

Take two quick taps on WeChat as an example. Today the result is two orders for 8.8 and WeChatPay.pay called twice. With the change, the first tap after myShow(String) sets requestId to 2 and isRequesting to true, and the second tap returns at the guard. One order is made, and when it comes back with id 2 the payment opens once. In a second example, the user taps Alipay and then closes the dialog before the answer. Today ZFBPay.startAlipay still runs. Now close() bumps requestId to 3, the callback carrying 2 fails finishRequest, and no payment app opens.

For a failed order, today isPay stays true and a back-key dismissal leaves wx set. Now error() with a current id sets isPay to false, and the later dismissal clears wx. A failure followed by another tap works normally, because isRequesting was cleared in error().

A test with Robolectric and a stubbed HttpVip should pin down four things. A second click while the first request is pending makes no second payAmount call. A weChat or aliPay callback after close(), or after a new myShow, does not reach WeChatPay or ZFBPay and leaves the loading layer alone. After error(), a dismissal clears wx, so copy() shows no confirmation. A successful callback followed by a dismissal still keeps wx.

@@ -28,6 +28,15 @@
      */
     private String wx;
     private boolean isPay = false;
+    /**
+     * True from the moment play() requests an order until the matching callback arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Bumped for every order request and whenever a pending one is cancelled; a callback whose
+     * number no longer matches belongs to a cancelled request and is ignored.
+     */
+    private int requestId = 0;
 
     public PayDialog(Context context) {
         super(context);
@@ -46,9 +55,14 @@
          */
         findViewById(R.id.tv_dialog_zfb).setOnClickListener(view -> play("alipay"));
 
-        // If no payment was started, dismissing clears wx; once play() has set isPay, dismissing
-        // keeps both fields until close() runs.
+        // A dismissal while an order request is pending cancels that request, since no payment
+        // has started yet. If no payment was started, dismissing clears wx; once an order has
+        // been requested and has not failed, dismissing keeps both fields until close() runs.
         setOnDismissListener(dialogInterface -> {
+            if (isRequesting) {
+                cancelRequest();
+                isPay = false;
+            }
             if (!isPay) {
                 wx = "";
                 isPay = false;
@@ -58,6 +72,8 @@
 
     public void myShow(String wx) {
         this.wx = wx;
+        // A request left over from an earlier showing must not start a payment in this one.
+        cancelRequest();
         myShow();
         loadLayout.setVisibility(View.GONE);
     }
@@ -73,20 +89,35 @@
             return;
         }
 
+        // A tap while an order request is still pending is ignored, so one showing never
+        // requests two orders at once.
+        if (isRequesting) {
+            return;
+        }
+
         isPay = true;
+        isRequesting = true;
+        final int currentRequest = ++requestId;
         loadLayout.setVisibility(View.VISIBLE);
 
-        // All three callbacks hide the loading layer again, so it stays visible only while the
+        // Callbacks of a request that close(), myShow(String) or a dismissal has cancelled are
+        // ignored. The others hide the loading layer again, so it stays visible only while the
         // request is pending.
         HttpVip.payAmount("8.8", payType, new HttpVip.PayTypeListener() {
             @Override
             public void weChat(WeChatPayEntity entity) {
+                if (!finishRequest(currentRequest)) {
+                    return;
+                }
                 WeChatPay.pay(context, entity);
                 loadLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void aliPay(String orderStr) {
+                if (!finishRequest(currentRequest)) {
+                    return;
+                }
                 // Like the cast in LoginDialog, this needs an Activity context.
                 ZFBPay.startAlipay((Activity) context, orderStr);
                 loadLayout.setVisibility(View.GONE);
@@ -94,6 +125,11 @@
 
             @Override
             public void error() {
+                if (!finishRequest(currentRequest)) {
+                    return;
+                }
+                // No order was created, so the dialog is back to not paying.
+                isPay = false;
                 loadLayout.setVisibility(View.GONE);
             }
         });
@@ -114,8 +150,29 @@
 
     public void close() {
         myDismiss();
+        cancelRequest();
         wx = "";
         isPay = false;
     }
 
+    /**
+     * Cancels a pending order request; its callback is ignored when it arrives.
+     */
+    private void cancelRequest() {
+        requestId++;
+        isRequesting = false;
+    }
+
+    /**
+     * Ends the order request with the given number. Returns false when that request was
+     * cancelled, in which case the callback must do nothing.
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        isRequesting = false;
+        return true;
+    }
+
 }
